The date feed always hides the ribbon on its rows, so a screen using this feed cannot mark individual entries with a colour. Let the creator of the adapter optionally choose a ribbon colour per entry. Feeds that choose none must keep the ribbon hidden.

Every row that has an item gets `itemBinding.ribbon.visibility = View.GONE` just before `bind(itemBinding, syncEntity)`. The constructor accepts only a context, a click listener and `selectable`, so nothing outside the adapter can influence that. The ribbon view is already in the row's content, and the comment beside the assignment says that the grouped feed gives it a background. What is missing here is a way to say which entries should have a ribbon, and in which colour.

A Boolean switch would be smaller, but it would reveal the ribbon for all rows without saying what it should look like. I prefer a function from `SyncItem<*>` to `Int?`, passed as a last constructor parameter that defaults to a function returning null. One value then answers both questions: null means no ribbon, and a number is the background colour. `DateFeedFragment` already constructs this adapter, and the default lets its call compile unchanged and keep the hidden ribbon.

Rows are recycled, so both outcomes have to set the visibility explicitly. Suppose the function returns `0xFFCC0000.toInt()` for entry A and null for entry B. Today both rows end with the ribbon at `GONE`. With the option, A's row gets `VISIBLE` and a red background, and if the same row is later bound to B, it returns to `GONE`. The old background colour stays on the hidden view, which does no harm because the next coloured entry overwrites it. The colour 0 is not null, so it gives a visible but fully transparent ribbon.

I keep the ribbon handling ahead of `bind`, where it is now; whether the inherited `bind` touches the ribbon itself still has to be checked. A colour derived from state outside the item probably won't refresh until the row is bound again, so the parameter's documentation should say that the function is called on each bind. A test should bind one holder to a coloured entry and then to an uncoloured one, and also cover an adapter built without the new argument.

@@ -20,9 +20,14 @@
 import com.quavilio.operations.ui.feed.adapter.BaseFeedAdapter.ItemClickListener
 import com.cynorix.cropio.R
 
+/**
+ * @param ribbonColor gives the color int of an item's ribbon, or null to hide the ribbon. It is
+ * called each time a loaded item is bound. By default no item has a ribbon.
+ */
 class DateFeedAdapter(context: Context,
                       itemClickListener: ItemClickListener,
-                      selectable: Boolean
+                      selectable: Boolean,
+                      private val ribbonColor: (SyncItem<*>) -> Int? = { null }
 ) : BaseFeedAdapter<SyncItem<*>, DateFeedAdapter.DateViewHolder>(context, itemClickListener,
         diffCallback, selectable) {
 
@@ -65,9 +70,15 @@
             itemBinding.root.visibility = View.VISIBLE
 
             holder.binding.loading.visibility = View.GONE
-            // In this feed the ribbon is hidden on every bind, while the grouped feed gives it a
-            // background instead.
-            itemBinding.ribbon.visibility = View.GONE
+            // The ribbon is shown or hidden on every bind, because a recycled row keeps the state
+            // of the item it showed before.
+            val color = ribbonColor(syncEntity)
+            if (color == null) {
+                itemBinding.ribbon.visibility = View.GONE
+            } else {
+                itemBinding.ribbon.visibility = View.VISIBLE
+                itemBinding.ribbon.setBackgroundColor(color)
+            }
 
             bind(itemBinding, syncEntity)
         }
